Screens that embed the community post list cannot tell what it is currently showing. The loading, empty and error calls from the presenter end inside the view, so a host cannot, for example, hide its own header while the list is empty or failed.

Let a host read the current state and be told when it changes, with the go-download case distinct from an ordinary load failure. A host that subscribes late should get the current state at once, repeats of one state should stay silent, and each initData should start afresh. What users see must not change.

The presenter drives this view through showLoadingView, showEmptyView, showErrorView and hiddenLoading. Today each of these only forwards to mGloadingHolder, so the information stops there. Nothing is stored and nobody outside is told, which means a host that wants to react to an empty or failed list has nothing to ask.

The view is embedded by several screens. The tag page calls initData with type 1, the story menu with type 2, and the query fragment with types 3 and 4, so the need is a shared one and belongs in the view rather than in one fragment.

The most interesting case is the error one. showErrorView does not simply show a failure: it checks SessionManager first. During system startup it shows load-failed, and otherwise it shows the go-download view when sessionUser.isYellowState is true and load-failed when it is not. A host could repeat that check itself, but then two places would have to agree on the rule. I want the view to report its own decision, so the state needs five values: LOADING, CONTENT, EMPTY, LOAD_FAILED and GO_DOWNLOAD.

One alternative is to let hosts talk to the presenter directly. That would expose a private collaborator and still leave the error decision inside the view. Another is a separate callback for each state, but then a host interested in a single state has to implement all of them, and there is no single value to read later. One enum, one readable property and one listener method cover both reading and reacting.

To keep the picture and the report from drifting apart, I move the session check into a small errorState function. showErrorView calls it once, chooses between showGoDownload and showLoadFailed from the result, and passes the same result on to the listener. The order of the checks stays as it is: startup is tested first, and sessionUser is read only when startup is over.

mGloadingHolder is nullable, and today all four methods silently do nothing when it is null. I record the state even then, because the presenter's request is just as real to the host when no status view can be drawn. This has one side effect in showErrorView: the session is now consulted without a holder too, whereas the present lines read it only inside the let block. I accept that, since otherwise an early failure would never reach the host.

Take an error after startup for a user whose isYellowState is true, with a holder in place. Under the present lines the go-download view appears and the host learns nothing. Under the new lines the same view appears, pageState becomes GO_DOWNLOAD, and the listener receives GO_DOWNLOAD. If isSystemStartup is true for that same user, the load-failed view appears as before and the reported value is LOAD_FAILED.

Repeated calls need a rule. Suppose the presenter calls showLoadingView once and then hiddenLoading twice, which is plausible if it hides the status view after every load. Today that is three calls to the holder and no news for the host. With the new lines the holder still gets all three calls, but the listener hears only LOADING and then CONTENT, because updatePageState returns early when the state is unchanged. The listener therefore describes what is on screen and does not count finished loads.

That rule would be awkward across initData, which begins a new load with a new type or bundle. If the old load ended in EMPTY and the new one also reported EMPTY without a loading step in between, the host would hear nothing about the second result. So initData sets pageState back to null near its start, right after pageId is read. The reset itself is not reported, since null only means that the presenter has asked for nothing yet. The property therefore has to be nullable, while the listener method can take a non-null state.

Timing matters for registration as well. The first load may well report something before initData returns, so a host that registers afterwards could miss it. setOnPageStateListener therefore passes on the current state immediately if there is one. Passing null clears the listener, which a host can use when it goes away. A single listener is enough here, because each list sits in one host.

Inside updatePageState I store the new value before calling the listener, and the four methods call the holder before updatePageState. By the time a host is notified, the status view has already switched and pageState already agrees with the argument. It also makes a nested change safe: if the host starts another load from its callback, the inner states are compared against the right value. One thing still has to be checked in the presenter, namely whether it calls hiddenLoading just before showEmptyView. If it does, hosts would see a brief CONTENT before EMPTY, which is accurate but worth knowing.

A test should pin the error mapping in all three session cases and check that the holder method matches the reported state each time. It should also cover the LOADING then CONTENT sequence with a repeated hiddenLoading, a listener registered after a state is known, one registered while pageState is null, and the same state reported again after a second initData. Finally, a view with no listener must make exactly the holder calls it makes today, since existing hosts do not register one.

@@ -5,7 +5,8 @@
  * loading, empty and error methods. Pull and load-more gestures go to the presenter. A Gloading
  * holder wrapped around the list shows the loading states and retries by re-running init with the
  * last bundle. Presenter-backed calls do nothing until initData has run, because presenter stays
- * null until then.
+ * null until then. A host can follow the loading, content, empty and error states through pageState
+ * and setOnPageStateListener.
  */
 package com.pelvitec.movie.community.mvp.ui.widget
 
@@ -59,6 +60,28 @@
      * effect.
      */
     private var showUserInfo: Boolean = true
+    /**
+     * The last state the presenter asked for, or null if it has asked for none since initData.
+     */
+    var pageState: PageState? = null
+        private set
+    private var pageStateListener: OnPageStateListener? = null
+
+    /**
+     * What the view shows. CONTENT is the list itself, with the status view hidden. GO_DOWNLOAD is
+     * the error view for users in the yellow state, and LOAD_FAILED is every other error.
+     */
+    enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOAD_FAILED,
+        GO_DOWNLOAD
+    }
+
+    interface OnPageStateListener {
+        fun onPageStateChanged(state: PageState)
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TypeCheck
@@ -89,6 +112,8 @@
     fun initData(dataBundle: Bundle, type: Int = 0) {
         this.dataBundle = dataBundle
         pageId = dataBundle.getInt("start_data", 0)
+        // Start afresh, so the first state of this load is reported even if it equals the last one.
+        pageState = null
         val repositoryManager =
             ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().app)
                 .repositoryManager()
@@ -155,10 +180,12 @@
 
     override fun showLoadingView() {
         mGloadingHolder?.showLoading()
+        updatePageState(PageState.LOADING)
     }
 
     override fun showEmptyView() {
         mGloadingHolder?.showEmpty()
+        updatePageState(PageState.EMPTY)
     }
 
     /**
@@ -166,19 +193,23 @@
      * the go-download view and everyone else gets load-failed.
      */
     override fun showErrorView() {
+        val state = errorState()
         mGloadingHolder?.let {
-            if (SessionManager.getDefault().isSystemStartup){
+            if (state == PageState.GO_DOWNLOAD) {
+                it.showGoDownload()
+            } else {
                 it.showLoadFailed()
-            } else {
-                val sessionUser: SessionUser = SessionManager.getDefault().sessionUser
-                if (sessionUser.isYellowState) {
-                    it.showGoDownload()
-                } else {
-                    it.showLoadFailed()
-                }
             }
         }
-
+        updatePageState(state)
+    }
+
+    private fun errorState(): PageState {
+        if (SessionManager.getDefault().isSystemStartup) {
+            return PageState.LOAD_FAILED
+        }
+        val sessionUser: SessionUser = SessionManager.getDefault().sessionUser
+        return if (sessionUser.isYellowState) PageState.GO_DOWNLOAD else PageState.LOAD_FAILED
     }
 
     fun fullScrollTop() {
@@ -187,6 +218,7 @@
 
     override fun hiddenLoading() {
         mGloadingHolder?.hiddenView()
+        updatePageState(PageState.CONTENT)
     }
 
 
@@ -241,6 +273,28 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null clears it. If a state is already known, the new listener
+     * gets it at once, so it may be set before or after initData.
+     */
+    fun setOnPageStateListener(listener: OnPageStateListener?) {
+        pageStateListener = listener
+        pageState?.let {
+            listener?.onPageStateChanged(it)
+        }
+    }
+
+    /**
+     * Reports changes only. Asking for the same state again is not passed on.
+     */
+    private fun updatePageState(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        pageStateListener?.onPageStateChanged(state)
+    }
+
     fun setModel() {
 
     }
